The string-based date helpers in DateTimeFunctions silently accept dates that do not exist. February 30 becomes March 1 in a leap year, hour 25 rolls into the next day, and the shifted, reformatted or compared result then looks like a normal date. A wrong arrival or exit time can pass unnoticed this way. Such input should fail with a ParseException in all of these helpers, and so should a weekday name that contradicts its date. Valid dates must give the same results as today, including local times skipped by a daylight saving change and input with trailing text.

Every string-based helper here parses its input with a SimpleDateFormat built from the pattern and the default locale, and none of them touches the leniency setting. SimpleDateFormat is lenient by default, so a field outside its range is not an error. The calendar behind the formatter carries the excess into the next larger field. Text that has the right shape but names no real date therefore produces a valid Date, and the helper carries on with it.

The two getDesiredDate overloads show the effect well. With the pattern yyyy/MM/dd HH:mm, the call getDesiredDate("2024/02/30 10:00", 1, true) returns "2024/03/01 11:00" today. The caller asked for a shift of one hour and received a different day as well, with nothing to signal it. Under the new code, the same call throws a ParseException before any shift happens. The call getDesiredDate("2024/12/31 23:30", 1, true) still returns "2025/01/01 00:30", because its input is a real date and the rollover comes from the calendar arithmetic, not from parsing.

getConvertedDate matters most, because the arrival and exit callbacks turn its result into an epoch value. Today "Fri 30 Feb 24 10:00" comes back as "2024/03/01 10:00", which looks like any other answer. getConvertedFromAnyDate has the same weakness and turns "2024-02-31 08:00:00" into "2024-03-02 08:00:00". getMinDifference and getSecDifference return only a number, so there a rolled-over date is even harder to spot.

The obvious remedy is to set isLenient to false on each existing formatter, but that goes too far. A strict calendar in the device time zone also rejects a wall clock time that a daylight saving change skips. In New York, 02:30 on 10 March 2024 does not exist, and today it parses as 03:30. A person can plausibly pick such a time in a dialog, and a ParseException at that point would be a new fault where the present result is acceptable.

I therefore separate the check from the conversion in one private function, parseValidDate. It first parses the text with a strict formatter set to UTC, where no hour is ever skipped, so only impossible or contradictory fields fail. It then parses the same text with a lenient formatter in the device time zone and returns that Date. The first result is discarded, because its instant belongs to the wrong zone. This costs one or two more formatters per call, which is negligible for helpers that already create one or two each time. Both formatters are local, so no state is shared between calls.

The strict pass has one consequence beyond ranges. When the pattern contains a weekday, as the default EEE dd MMM yy HH:mm of getConvertedDate does, the weekday must agree with the rest of the date. "Mon 31 Jan 24 23:15" is accepted today and yields "2024/01/31 23:15", although that day is a Wednesday. Afterwards it throws. I think this is right, since contradictory text leaves open which part is wrong, but it is a visible difference and deserves a comment at the call. "Wed 31 Jan 24 23:15" keeps its present result.

Some tolerance has to stay. parse(String) stops once the pattern is satisfied and ignores whatever follows, so a timestamp with fractional seconds after yyyy-MM-dd HH:mm:ss works today. MultiSpotAdapter passes item.createdAt to both difference helpers, and that value probably comes from a server, so I do not want to reject trailing text as a side effect. Both passes in parseValidDate use the same parse(String) call and keep ignoring it. A month written as 1 is also still accepted for MM, because leniency concerns field values and not the number of digits.

The null handling around the parse calls can go with this. parse(String) throws on failure, so the fallback to epoch 0 in the difference helpers and the safe call in getConvertedDate only suggest an outcome that would be misleading if it ever occurred. parseValidDate returns a non-null Date, which makes those expressions simpler and leaves failure as an exception. The exception type is the ParseException that malformed text already causes.

What I cannot settle from these helpers is whether any caller relies on the rollover on purpose, for example by passing 24:00 to mean the following midnight. With HH that text now fails, since the strict range ends at 23. The callers' input probably comes from formatted calendar values, which would never contain it, but the dialogs still have to be checked for hand-built strings.

Tests should pin the ParseException for February 30 in every string-based helper, for hour 25, and for the mismatched weekday. They should also keep February 29 valid in 2024 and reject it in 2023. With the default time zone set to America/New_York, "2024/03/10 02:30" shifted by 0 minutes should still give "2024/03/10 03:30". One more case with trailing text after the seconds should show that the difference helpers accept it as before.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateTimeFunctions {
@@ -67,8 +68,7 @@
     ): String {
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val calendar = Calendar.getInstance()
-        val formattedDate = simpleDateFormat.parse(arrivingDate)
-        calendar.time = formattedDate!!
+        calendar.time = parseValidDate(arrivingDate, pattern)
         // Any other timeType returns the parsed date reformatted without a shift.
         when (timeType) {
             "week" -> {
@@ -100,8 +100,7 @@
     ): String {
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val calendar = Calendar.getInstance()
-        val formattedDate = simpleDateFormat.parse(arrivingDate)
-        calendar.time = formattedDate!!
+        calendar.time = parseValidDate(arrivingDate, pattern)
         // A negative hoursOrMin moves back; 10:15 with -30 minutes gives 09:45, and the date rolls
         // if midnight is crossed.
         if (isHour) {
@@ -121,9 +120,11 @@
     ): String {
         // Day and month names in the input are matched in the default locale's language, and the
         // output always uses yyyy/MM/dd HH:mm.
-        val dateTime = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+        // A day name that contradicts the date throws; "Mon 31 Jan 24" fails because that day is a
+        // Wednesday.
+        val dateTime = parseValidDate(date, pattern)
         val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        return dateTime?.let { formatter.format(it) }.toString()
+        return formatter.format(dateTime)
     }
 
     /** format date with the given pattern
@@ -134,7 +135,8 @@
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         // Parsing and formatting with one pattern normalises the text; a month written as 1 comes
         // back as 01.
-        return formatter.format(formatter.parse(date)!!)
+        // A day that does not exist, such as Feb 31, throws instead of moving into March.
+        return formatter.format(parseValidDate(date, pattern))
     }
 
 
@@ -154,9 +156,7 @@
     /** get date difference in min
      * */
     fun getMinDifference(endDate: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val mDate = simpleDateFormat.parse(endDate)
-        val epoch = mDate?.time ?: 0L
+        val epoch = parseValidDate(endDate, pattern).time
         val mCurrentDate = Calendar.getInstance()
 
         // The result is now minus endDate, so it is positive for past dates; toMinutes truncates,
@@ -165,12 +165,27 @@
 
     }
 
+    /** parse date and reject values that do not exist, such as Feb 30 or hour 25
+     * */
+    @Throws(ParseException::class)
+    private fun parseValidDate(date: String, pattern: String): Date {
+        // A lenient formatter rolls impossible values over into the next day or month, so a strict
+        // one checks the text first. It runs in UTC, which never skips an hour; in the device time
+        // zone it would also refuse a local time skipped by a daylight saving change.
+        val validator = SimpleDateFormat(pattern, Locale.getDefault())
+        validator.timeZone = TimeZone.getTimeZone("UTC")
+        validator.isLenient = false
+        validator.parse(date)
+
+        // The returned value is read in the device time zone, where a skipped 02:30 becomes 03:30.
+        // Both passes ignore any text after the part that matches the pattern.
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(date)!!
+    }
+
     /** get date difference in seconds
      * */
     fun getSecDifference(endDate: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val mDate = simpleDateFormat.parse(endDate)
-        val epoch = mDate?.time ?: 0L
+        val epoch = parseValidDate(endDate, pattern).time
         val mCurrentDate = Calendar.getInstance()
 
         // Same as the minute version, with fractions of a second dropped.
